The timeline DAO can store the events overview and stream it, but it cannot remove it. Once an overview has been saved, the only way to change what watchers see is to store another one, so outdated events stay on the device until fresh data arrives.

We want callers to be able to drop the stored overview completely from a coroutine. Anyone watching it should be notified as they are after a write, and the caller should learn whether anything was actually removed. Storing and streaming the overview must keep working exactly as they do today.

The DAO has two operations on the overview. `insert` opens a transaction inside `CoroutinesRoom.execute`, hands the overview to `upsertAdapter`, marks the transaction successful and returns `kotlin.Unit.INSTANCE`. `getMireRia` builds a flow over `SELECT * FROM events_overview LIMIT 1` and registers `events_overview` as the observed table. Nothing here takes a row away, so a caller that knows the data is outdated can only overwrite it, and it needs a replacement overview before it can do even that.

I add a suspending `clear` that runs `DELETE FROM events_overview` and resumes with a `Boolean`. The delete has no `WHERE` clause on purpose. The read takes whichever row comes first under `LIMIT 1`, with no ordering, so if the table ever held more than one row, deleting just one could bring an older overview back into the stream. Emptying the table is the only form that reliably means there is no stored overview.

The delete needs the same transaction handling as the insert: begin, do the work, mark successful, and end in a `finally`. Copying that block into a second method would leave two places to keep right, and forgetting `setTransactionSuccessful` in one of them would silently roll the work back. So I move the sequence into a private generic helper, `inTransaction`, which takes the work as a `Callable` and returns its result through the continuation. `insert` then only says what it writes. Its signature, its `Unit` result and the order of the database calls do not change, and an exception from the adapter still skips the success mark and passes through the `finally`.

For the delete itself I use `compileStatement` on the `RoomDatabase` the DAO already holds, with `executeUpdateDelete` to get the affected row count. The alternative would be storing an empty overview through the upsert adapter, but that leaves a row behind and makes "nothing stored" look the same as "stored, with no events". The statement is opened in a try-with-resources block, so it is closed even when the delete throws. It is compiled on each call, which is acceptable for something that should run rarely.

Watchers need no extra wiring. Room's change tracking works per table, and the flow from `getMireRia` is registered on the table the delete touches, so ending the transaction triggers a fresh query just as it does after an insert. The table name now matters in three places: the delete, the select and the observed table list. If they disagreed, a clear could succeed without anyone being told, so I put the name in one private constant. The select text still comes out as `SELECT * FROM events_overview LIMIT 1`.

Take a table with one stored overview. Today a caller has no call that empties it, and the row stays until another insert. With the new method, the delete affects one row, `1 > 0` holds, the continuation gets `true` and the table is empty. A second call right away affects zero rows and gives `false`, without an error. For `insert(overview)` the result is the same before and after: one adapter call inside one transaction, then `Unit`.

One thing still has to be checked: what `DaoTask` kind 15 produces when the query finds no row. It is probably null. An empty table is also the state before the first insert, so collectors should already meet that case, but clearing makes it reachable later in a session and their handling deserves a look. I leave `TimelineDaoApi` alone, because the database class hands out the concrete `TimelineDao` and callers can reach the new method from there.

A test on an in-memory database should insert an overview, clear it, and expect `true` and an empty table, then clear again and expect `false`. It should also collect `getMireRia` across a clear and confirm a new emission arrives, and insert once more afterwards to show the table is still usable. A last case should make the work inside the transaction throw and check that the earlier row survives, since both operations now depend on the shared helper for that.

@@ -9,9 +9,12 @@
 
 /**
  * Data access object for timeline rows, with one lazy converter and an upsert adapter.
+ * The events overview can be stored, watched and cleared.
  */
 public final class TimelineDao implements TimelineDaoApi {
    public static final ConverterSpec CONVERTER_SPEC = new ConverterSpec(20, 0);
+   /** The table that holds the events overview; reads, deletes and change tracking must agree on it. */
+   private static final String OVERVIEW_TABLE = "events_overview";
    public final kotlin.Lazy gsonLazy;
    /** The converters under the name the insert adapters use. */
    public final kotlin.Lazy converterLazy = kotlin.LazyKt.lazy(() -> TimelineDao.this.gsonLazy.getValue());
@@ -49,12 +52,35 @@
     * Stores the events overview, replacing the previous row.
     */
    public final Object insert(final nu.veldezo.event_core.data.model.MireRia overview, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+       return inTransaction(() -> {
+           this.upsertAdapter.insert(overview);
+           return kotlin.Unit.INSTANCE;
+       }, continuation);
+   }
+
+   /**
+    * Removes the stored events overview. Resumes with true if there was one, false if the table
+    * was already empty.
+    */
+   public final Object clear(final kotlin.coroutines.Continuation<? super Boolean> continuation) {
+       return inTransaction(() -> {
+           try (androidx.sqlite.db.SupportSQLiteStatement delete = this.database.compileStatement("DELETE FROM " + OVERVIEW_TABLE)) {
+               return delete.executeUpdateDelete() > 0;
+           }
+       }, continuation);
+   }
+
+   /**
+    * Runs the work in one transaction, which is rolled back if the work throws, and resumes with
+    * its result.
+    */
+   private <R> Object inTransaction(final java.util.concurrent.Callable<R> work, final kotlin.coroutines.Continuation<? super R> continuation) {
        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
            this.database.beginTransaction();
            try {
-               this.upsertAdapter.insert(overview);
+               R result = work.call();
                this.database.setTransactionSuccessful();
-               return kotlin.Unit.INSTANCE;
+               return result;
            } finally {
                this.database.endTransaction();
            }
@@ -65,7 +91,7 @@
     * The stored events overview, read by DaoTask kind 15; emits again on every write to the table.
     */
    public final kotlinx.coroutines.flow.Flow<nu.veldezo.event_core.data.model.MireRia> getMireRia() {
-       androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM events_overview LIMIT 1", 0);
-       return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"events_overview"}, new androidx.camera.core.impl.utils.executor.DaoTask(this, query, 15));
+       androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM " + OVERVIEW_TABLE + " LIMIT 1", 0);
+       return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{OVERVIEW_TABLE}, new androidx.camera.core.impl.utils.executor.DaoTask(this, query, 15));
    }
 }
